The favourites detail screen repeats the same small pieces of work in several places. The preference key for the current language's favourite list is spelled out four times, and the stored list is read three times just to check it and assign it. The current status text is looked up and wrapped in quotes separately for copy, share and the one-app send. The counter and arrow updates are written as long if/else chains. I want each of these written once, so a later change to the key, quoting or counter cannot drift between places. The screen must behave exactly as it does now.

The fragment reads one stored list of favourite statuses and pages through it. The same facts about that list are rebuilt wherever they are needed. The preference key, "Status_Favorite_" followed by the "lang" preference, appears three times in the single condition and assignment in onCreateView, and once more in the remove listener. If the key format ever changes, every copy has to change in step. A missed copy would make removal write to a different list than the one the pager shows.

The onCreateView condition also calls getFavourites twice just to test for null and emptiness, then a third time to assign statuses. That is three reads of the same stored data where one is enough. The comment above it even points this out. I want to read the list once into a local, test that local, and assign it. The outcome is the same. When the list is null or empty, statuses and pagerAdapter stay unset as before. Otherwise statuses holds the stored favourites, now the same instance that was checked. The comment needs rewriting, because "fetched once for the check and again for the assignment" will no longer be true.

I want a small private method that returns the key. Both onCreateView and the remove listener will call it. The remove listener already stores the key in a local named key, so only that one line changes. The listener's removal logic, the re-set adapter and the back-press on an empty list all stay as they are.

The next group is in onClick. Copy, share and the WhatsApp send each look up statuses.get(viewPager.getCurrentItem()).text. Each one then wraps it as "\"" + text + "\"". Share and WhatsApp also build the same ACTION_SEND intent with type text/plain and the quoted text as EXTRA_TEXT. The only difference is that WhatsApp then calls setPackage("com.whatsapp"). I want three helpers. currentText returns the text on the shown page. quoted wraps a string in double quotes. shareTextIntent builds the plain-text send intent carrying the quoted current text. Share passes that intent to createChooser with the same "Share using" title. WhatsApp takes the same intent, calls setPackage on it and starts it inside the existing try that catches ActivityNotFoundException. Setting the package after the extra rather than before does not change the intent that gets sent. The copy action calls ClipData.newPlainText("cpy", quoted(currentText())), so the clipboard gets the same quoted string as today.

I did consider going further and having the copy action reuse the share intent's extra. That would tie clipboard text to the intent format for no gain. The shared piece is really the quoting and the lookup, not the intent.

The third group is the counter and the arrows. onCreateView sets the counter to (startPosition + 1) + " / " + count. onPageScrolled builds the same string from (i + 1). I want a showCounter(index) method that writes the 1-based index over the adapter count, and both places will call it. In onPageScrolled the guard "count > 0" stays at the call site. onCreateView keeps calling it without a guard, as it does now. That matters for behaviour. When statuses is unset, the adapter is null. Then viewPager.getAdapter().getCount() throws in the same place as before, inside the surrounding try. It is caught and printed, and the listener and button setup after it is skipped, exactly as today. showCounter does not hide or change that failure.

The arrow logic in onPageScrolled is two if/else blocks that each call setVisibility with VISIBLE or INVISIBLE. I want those in updateArrows(index), using a conditional expression for each button. The count is read once into a local. Previous is INVISIBLE when index == 0 and VISIBLE otherwise. Next is INVISIBLE when index + 1 == count and VISIBLE otherwise. These are the same comparisons as the present lines, and the two existing comments move with them. Reading the count once instead of twice changes nothing, because nothing between the two reads modifies the list.

Here is a concrete case with statuses [A, B, C] and startPosition 1. Today the counter reads "2 / 3". When onPageScrolled fires with i = 1, the counter again reads "2 / 3" and both arrows are visible. Copy puts "B" in double quotes on the clipboard under the label "cpy". With the new methods, showCounter(1) writes "2 / 3". updateArrows(1) sees count 3, so index is not 0 and index + 1 is 2, not 3, and both arrows stay visible. quoted(currentText()) yields the same quoted "B".

A second case is the last page, i = 2. Today the counter reads "3 / 3", previous is visible and next is invisible because 2 + 1 == 3. updateArrows(2) gives the same result. Sharing from that page builds a chooser around an intent whose EXTRA_TEXT is C in quotes, just as today.

Some things I am deliberately leaving alone. The next and previous handlers keep their bounds. Next moves when currentItem + 1 <= count, so it can ask for index count, which ViewPager clamps. Previous moves when currentItem - 1 >= 0. Merging them into one "move by delta" method would force a choice between those two different bounds, and that is a behaviour question, not a refactor. The remove listener's use of viewPager.getCurrentItem() in several places also stays, because notifyDataSetChanged runs between those reads.

The new methods will be private and sit on the fragment beside onClick. That way the anonymous page-change listener and the inner StatusPagerAdapter can reach them the same way they reach statuses and viewPager now. No public field changes name or type. The constructor signature that FavouriteFragment calls with a context and position is untouched. The test that checks the shown fragment's type is unaffected, and no new imports are needed. Intent, ClipData and View.VISIBLE/INVISIBLE are already imported or already used.

quoted can be static, since it depends only on its argument. The others read fragment state, so they stay instance methods. currentText keeps the same failure mode as today. If statuses is unset, get throws a NullPointerException at the click, just like the inline lookup. I am not adding a guard, because that would change what the click does.

A test for this should pin down the observable strings. The counter shows "n / total" for the start position, and the arrows hide on the first and last pages. The clipboard text equals the current status wrapped in double quotes. The share and WhatsApp intents carry that same quoted text with type text/plain, and the WhatsApp one is limited to its package. Removing an item through the favourite button should also remove it from the list stored under the language key. That confirms favouriteKey() produces the same key that onCreateView read from.

@@ -97,10 +97,10 @@
         adsLayout.setVisibility(View.INVISIBLE);
 
         favouriteButton.setImageResource(R.drawable.imgfav);
-        // The list is fetched once for the check and again for the assignment; a null or empty
-        // result leaves statuses and pagerAdapter unset.
-        if (favouriteStore.getFavourites(context, "Status_Favorite_" + settings.preferences.getString("lang", "")) != null && favouriteStore.getFavourites(context, "Status_Favorite_" + settings.preferences.getString("lang", "")).size() > 0) {
-            statuses = favouriteStore.getFavourites(context, "Status_Favorite_" + settings.preferences.getString("lang", ""));
+        // The list is fetched once; a null or empty result leaves statuses and pagerAdapter unset.
+        ArrayList<StatusItem> stored = favouriteStore.getFavourites(context, favouriteKey());
+        if (stored != null && stored.size() > 0) {
+            statuses = stored;
             pagerAdapter = new StatusPagerAdapter();
         }
         // All pager and button setup sits in one try: any exception is printed, the setup after
@@ -109,7 +109,7 @@
             viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(startPosition);
         // The counter is 1-based: startPosition 0 with 5 items reads "1 / 5".
-        quotesNumberText.setText((startPosition + 1) + " / " + viewPager.getAdapter().getCount());
+        showCounter(startPosition);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int i) {
@@ -122,19 +122,8 @@
             @Override
             public void onPageScrolled(int i, float offset, int offsetPixels) {
                 if (viewPager.getAdapter().getCount() > 0)
-                    quotesNumberText.setText((i + 1) + " / " + viewPager.getAdapter().getCount());
-                // Previous is hidden only on the first page.
-                if (i == 0) {
-                    previousButton.setVisibility(View.INVISIBLE);
-                } else {
-                    previousButton.setVisibility(View.VISIBLE);
-                }
-                // Next is hidden when i is the last index, that is when i + 1 equals the count.
-                if (i + 1 == viewPager.getAdapter().getCount()) {
-                    nextButton.setVisibility(View.INVISIBLE);
-                } else {
-                    nextButton.setVisibility(View.VISIBLE);
-                }
+                    showCounter(i);
+                updateArrows(i);
             }
         });
         shareButton.setOnClickListener(this);
@@ -149,7 +138,7 @@
                 // The stored list is removed at the same index as statuses, and both must stay in
                 // step for a later removal to hit the matching item.
                 int currentItem = viewPager.getCurrentItem();
-                String key = "Status_Favorite_" + settings.preferences.getString("lang", "");
+                String key = favouriteKey();
                 ArrayList<StatusItem> favourites = favouriteStore.getFavourites(context, key);
                 if (favourites != null) {
                     favourites.remove(currentItem);
@@ -184,7 +173,7 @@
         if (v == copyButton) {
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             // The copied text is wrapped in double quotes; "cpy" is only the clip label.
-            ClipData clip = ClipData.newPlainText("cpy", "\"" + statuses.get(viewPager.getCurrentItem()).text + "\"");
+            ClipData clip = ClipData.newPlainText("cpy", quoted(currentText()));
             clipboard.setPrimaryClip(clip);
             Toast.makeText(context, "Text Copied to clipboard.", Toast.LENGTH_SHORT).show();
         }
@@ -205,22 +194,15 @@
         }
 
         if (v == shareButton) {
-            String text = statuses.get(viewPager.getCurrentItem()).text;
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "\"" + text + "\"");
             // The chooser lets the user pick any app that accepts plain text.
-            startActivity(Intent.createChooser(shareIntent, "Share using"));
+            startActivity(Intent.createChooser(shareTextIntent(), "Share using"));
         }
 
         if (v == whatsAppButton) {
-            String text = statuses.get(viewPager.getCurrentItem()).text;
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
+            Intent shareIntent = shareTextIntent();
             // setPackage limits the intent to one app; if that app isn't installed, startActivity
             // throws ActivityNotFoundException and a toast is shown.
             shareIntent.setPackage("com.whatsapp");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "\"" + text + "\"");
             try {
                 startActivity(shareIntent);
             } catch (ActivityNotFoundException ex) {
@@ -228,6 +210,55 @@
             }
         }
 
+    }
+
+    /**
+     * Preference key of the stored favourite list for the current "lang" setting.
+     */
+    private String favouriteKey() {
+        return "Status_Favorite_" + settings.preferences.getString("lang", "");
+    }
+
+    /**
+     * Text of the status on the page currently shown.
+     */
+    private String currentText() {
+        return statuses.get(viewPager.getCurrentItem()).text;
+    }
+
+    /**
+     * Wraps the text in double quotes, as it is copied and shared.
+     */
+    private static String quoted(String text) {
+        return "\"" + text + "\"";
+    }
+
+    /**
+     * A plain-text send intent carrying the current status in double quotes.
+     */
+    private Intent shareTextIntent() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, quoted(currentText()));
+        return shareIntent;
+    }
+
+    /**
+     * Shows the 1-based page number over the adapter count, e.g. index 0 of 5 reads "1 / 5".
+     */
+    private void showCounter(int index) {
+        quotesNumberText.setText((index + 1) + " / " + viewPager.getAdapter().getCount());
+    }
+
+    /**
+     * Shows or hides the previous and next arrows for the page at index.
+     */
+    private void updateArrows(int index) {
+        int count = viewPager.getAdapter().getCount();
+        // Previous is hidden only on the first page.
+        previousButton.setVisibility(index == 0 ? View.INVISIBLE : View.VISIBLE);
+        // Next is hidden when index is the last index, that is when index + 1 equals the count.
+        nextButton.setVisibility(index + 1 == count ? View.INVISIBLE : View.VISIBLE);
     }
 
     public class StatusPagerAdapter extends PagerAdapter {
